The follower list screen always titles itself by mode: "我的关注", "我的粉丝" or "活动参与者". A caller that opens it for a different context, such as a particular activity's participants or another user's list, cannot say what the list is. Callers should be able to pass an optional title through a `TITLE` intent extra. When they pass nothing, or only blank text, the screen keeps today's mode-based title.

Today `initView` finds `R.id.text_title` and picks its text from `mode` alone. `MODE_FOLLOWING` gives "我的关注", `MODE_FANS` gives "我的粉丝", and everything else falls through to "活动参与者". The intent can carry only `MODE` and `MESSAGE_ID`, so a caller has no say in the heading. For the members mode this is thin: every activity's participant list reads the same, though the caller already knows the activity (`FollowerClickListener` passes `bar.messageId`). The "我的…" wording also fixes the screen to the signed-in user's own lists.

The smallest useful step is an optional string extra that replaces the title when present. I add a public constant `EXTRA_TITLE = "TITLE"` next to the existing `EXTRA_*` keys, so callers write `intent.putExtra(IUFollowerActivity.EXTRA_TITLE, ...)` in the same style they already use for `EXTRA_MODE`.

I read the value in `initView`, right where the title is set, with `getIntent().getStringExtra(EXTRA_TITLE)`. I do not store it in a field during `onCreate`. It is only used for the title, and keeping it next to the `setText` calls keeps the logic in one place.

I rejected two other shapes:
- Adding a fourth mode: the title would still be fixed per mode, and `IUFollowerFragment` and `FollowerPullListener` would probably have to learn that mode too.
- A string resource id instead of text: callers building a title from runtime data, such as an activity name, would lose out.

Edge cases:
- If the extra is missing, `getStringExtra` returns null.
- If the extra is an empty or whitespace-only string, the heading would look broken. I treat null and blank text (after `trim()`) the same way and fall back to the existing mode chain. The fallback keeps its order and its catch-all branch, so current callers see no difference.
- The extra affects only the title view. The fragment, the mode checks in `onCreate` and the event handling are untouched.
- The file header says the title bar text follows the mode, so I amend that sentence to mention the override.

Examples:
- `AboutFollowerClickListener` passes `MODE=101` and no `TITLE`. Today the title is "我的关注", and afterwards it is still "我的关注" because `customTitle` is null.
- A members caller passes `MODE=103`, a `MESSAGE_ID` and `TITLE="TA的粉丝"`. Today the title reads "活动参与者"; afterwards it reads "TA的粉丝".
- `TITLE="  "` with `MODE=102` still shows "我的粉丝".

A test should pin down four things. With no extra, each mode keeps its current text. A non-blank extra wins over every mode, including the fall-through branch. Blank and empty strings fall back to the mode title. The extra has no effect on which list the fragment loads.

@@ -1,7 +1,8 @@
 /*
  * Hosts an IUFollowerFragment whose list is chosen by the MODE extra. The three modes show the
  * accounts the user follows, the user's fans, or the members of the activity given by MESSAGE_ID.
- * The title bar text follows the same mode. While the screen lives it is registered on the
+ * The title bar text follows the same mode unless a non-blank TITLE extra is passed, which then
+ * replaces it. While the screen lives it is registered on the
  * EventBus, so a named-user event opens the private-message input on the comment bar.
  */
 package com.iu.activity;
@@ -25,6 +26,8 @@
 
 	public static String EXTRA_MODE = "MODE";
 	public static String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+	// 可选：自定义标题，不传或为空白时按模式显示默认标题
+	public static String EXTRA_TITLE = "TITLE";
 	// 我关注的
 	public static int MODE_FOLLOWING = 101;
 	// 我的粉丝
@@ -81,8 +84,12 @@
 		rightButton.setVisibility(View.INVISIBLE);
 
 		titleView = (TextView) findViewById(R.id.text_title);
-		// Anything other than following or fans falls through to the activity-members title.
-		if (mode == MODE_FOLLOWING) {
+		// A non-blank TITLE extra wins. Otherwise the title follows the mode, and anything other
+		// than following or fans falls through to the activity-members title.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleView.setText(customTitle);
+		} else if (mode == MODE_FOLLOWING) {
 			titleView.setText("我的关注");
 		} else if (mode == MODE_FANS) {
 			titleView.setText("我的粉丝");
